Consume decodes every field of the card reader's reply twice on a successful payment. It does this once into local strings for the detailed log, then again from the raw bytes when it builds the array it returns. That includes computing the card number check digit twice. The two copies are easy to let drift apart: a change to how one field is formatted has to be made in both places, or the log and the caller will disagree. Each field should be decoded once and feed both the log and the result. What callers receive must not change in any way.

Today Consume slices the reply into byte arrays at fixed offsets. It then declares seventeen strings, strTime through strCardId, all initialised to the empty string. Inside the `if (result[0] == 0)` block it fills them by calling HexUtils.bytesToHexString, HexUtils.bytesToLong(...) / 100f and doGetCheckCode, and writes them to the log. After that block the return statement ignores those strings. It repeats every one of the seventeen conversions inline against the same byte arrays and appends `result[0] + ""` as the last element.

The duplication exists because only status 0 writes the log, while both status 0 and status 1 reach the return. The variables are filled only under the status-0 branch, so the return could not rely on them for status 1 and re-derives everything. The fix is to decode unconditionally, straight into the declarations, and keep the `if` for what really depends on the status, which is the log line and the writeLog call.

I considered the opposite direction. That would build the returned array first and have the log read its elements by index. But the writeLog text names each field by variable, and indexing into an array by position makes the log harder to read and easier to misnumber. Keeping named locals and making the return list them is the smaller and clearer change. I also considered simply moving the assignment block out of the `if` and leaving the empty-string declarations. That would leave seventeen dead initialisers behind, so I fold the computation into the declarations instead.

The results must be identical. For status 0 the values are the same expressions as before, evaluated once instead of twice. For status 1 the old return already evaluated exactly these expressions, so nothing new runs for that status either. The only difference is that the conversions now run before the `if` rather than inside the return. Any exception they could throw, from bytesToLong or from doGetCheckCode, was already reachable for both statuses, and for status 1 no log call sits between the two points. The array order stays: time, pos, psam, card, cpu, city, old balance, amount, card type, tac, hy, card flag, valid date, chip type, deal flag, card version, card number with check digit, status. That order matches the comment above the return, which stays true.

Take an example with status 0, card bytes ending 00 BC 61 4E, an old balance of 150 and a charge of 100. Under the present lines the log gets "old:1.5", "consume:1.0" and "strId:U27856341200". The returned array then carries "1.5", "1.0" and "U27856341200" from a second pass, and doGetCheckCode("7856341200") runs twice. Under the new lines the log and the array carry the same three strings, and the check digit is computed once. With status 1 and the same bytes, the present code skips the log and returns those strings from the inline expressions. The new code also skips the log and returns the same strings from the locals.

The comment explaining the "U" plus check digit plus card_ID format sits just above the strCardId assignment inside the `if`. It moves along with that assignment so it still describes the line beneath it. I add one short comment at the top of the declarations saying that each field is decoded once and serves both the log and the result. The status comment further up, which says status 1 is decoded like status 0 but only status 0 writes the detailed log, remains accurate.

The early exits stay before all of this. A null or empty reply still returns null, and any status other than 0 or 1 still returns getMessage's single string. Other callers only use init and free, so nothing outside Consume is affected. The public signatures do not move.

A test should pin down the unchanged contract. Given a canned status-0 reply and a canned status-1 reply built from the same field bytes, the returned arrays should have eighteen elements with identical contents apart from the final status element. The seventeenth element should equal "U" followed by the check digit and the reversed card number, for example "U27856341200" for the bytes above. A status-0 run with logging enabled should write the same old, consume and strId values that appear in the array.

@@ -386,49 +386,31 @@
         byte[] dealFlag       = Arrays.copyOfRange(result, 56, 57);
         byte[] cardVersion    = Arrays.copyOfRange(result, 57, 58);
 
-        String strTime = "";
-        String strPos = "";
-        String strPsam = "";
-        String strCard = "";
-        String strCpu = "";
-        String strCity = "";
-        String strOld = "";
-        String strConsume = "";
-        String strCardType = "";
-        String strTac = "";
-        String strHy = "";
-        String strCardFlag = "";
-        String strValidDate = "";
-        String strChipType = "";
-        String strDealFlag = "";
-        String strCardVersion = "";
-        String strCardId = "";
+        // Each field is decoded once here and serves both the status-0 log and the returned array.
+        String strTime = HexUtils.bytesToHexString(time, time.length);
+        String strPos = HexUtils.bytesToHexString(pos);
+        String strPsam = HexUtils.bytesToHexString(psam);
+        String strCard = HexUtils.bytesToHexString(card);
+        String strCpu = HexUtils.bytesToHexString(cpu);
+        String strCity = HexUtils.bytesToHexString(city);
+        String strOld = HexUtils.bytesToLong(old) / 100f + "";
+        String strConsume = HexUtils.bytesToLong(consume) / 100f + "";
+        String strCardType = HexUtils.bytesToHexString(cardType);
+        String strTac = HexUtils.bytesToHexString(tac);
+        String strHy = HexUtils.bytesToHexString(hy);
+        String strCardFlag = HexUtils.bytesToHexString(cardFlag);
+        String strValidDate = HexUtils.bytesToHexString(valid_date);
+        String strChipType = HexUtils.bytesToHexString(chipType);
+        String strDealFlag = HexUtils.bytesToHexString(dealFlag);
+        String strCardVersion = HexUtils.bytesToHexString(cardVersion);
+        // The displayed card number is "U", then the check digit, then card_ID; for
+        // "7856341200" this is "U27856341200".
+        String strCardId = "U" + doGetCheckCode(card_ID) + card_ID;
 
 
         if (result[0] == 0) {
 
             Log.i(TAG, "CardWithBYL.java开始记录日志......");
-
-
-            strTime = HexUtils.bytesToHexString(time, time.length);
-            strPos = HexUtils.bytesToHexString(pos);
-            strPsam = HexUtils.bytesToHexString(psam);
-            strCard = HexUtils.bytesToHexString(card);
-            strCpu = HexUtils.bytesToHexString(cpu);
-            strCity = HexUtils.bytesToHexString(city);
-            strOld = HexUtils.bytesToLong(old) / 100f + "";
-            strConsume = HexUtils.bytesToLong(consume) / 100f + "";
-            strCardType = HexUtils.bytesToHexString(cardType);
-            strTac = HexUtils.bytesToHexString(tac);
-            strHy = HexUtils.bytesToHexString(hy);
-            strCardFlag = HexUtils.bytesToHexString(cardFlag);
-            strValidDate = HexUtils.bytesToHexString(valid_date);
-            strChipType = HexUtils.bytesToHexString(chipType);
-            strDealFlag = HexUtils.bytesToHexString(dealFlag);
-            strCardVersion = HexUtils.bytesToHexString(cardVersion);
-            // The displayed card number is "U", then the check digit, then card_ID; for
-            // "7856341200" this is "U27856341200".
-            strCardId = "U" + doGetCheckCode(card_ID) + card_ID;
 
 
             writeLog("\r\nCardWithBYL.java------>" +
@@ -454,24 +436,9 @@
         // Element order: time, pos, psam, card, cpu, city, old balance, amount, card type, tac,
         // hy, card flag, valid date, chip type, deal flag, card version, card number with check
         // digit, status.
-        return new String[]{HexUtils.bytesToHexString(time, time.length),
-                HexUtils.bytesToHexString(pos),
-                HexUtils.bytesToHexString(psam),
-                HexUtils.bytesToHexString(card),
-                HexUtils.bytesToHexString(cpu),
-                HexUtils.bytesToHexString(city),
-                HexUtils.bytesToLong(old) / 100f + "",
-                HexUtils.bytesToLong(consume) / 100f + "",
-                HexUtils.bytesToHexString(cardType),
-                HexUtils.bytesToHexString(tac),
-                HexUtils.bytesToHexString(hy),
-                HexUtils.bytesToHexString(cardFlag),
-                HexUtils.bytesToHexString(valid_date),
-                HexUtils.bytesToHexString(chipType),
-                HexUtils.bytesToHexString(dealFlag),
-                HexUtils.bytesToHexString(cardVersion),
-                "U" + doGetCheckCode(card_ID) + card_ID,
-                result[0] + ""
+        return new String[]{strTime, strPos, strPsam, strCard, strCpu, strCity, strOld, strConsume,
+                strCardType, strTac, strHy, strCardFlag, strValidDate, strChipType, strDealFlag,
+                strCardVersion, strCardId, result[0] + ""
         };
 
     }
